The countdown only ever says how long is left ("20 minutes left", "You can smoke another one in 20 minutes") and when the notification was last updated. Because the notification refreshes only every five minutes, the remaining time is often stale, and users have to work out for themselves the actual clock time of their next cigarette. The service should also keep the clock time at which the current countdown ends, for example "09:30 PM", and keep it current wherever the time left is recalculated. Screens listening to the service can then show "next one at …" without doing the arithmetic themselves.

Today the service recomputes three things from the remaining milliseconds: the smoke text, the elapsed percentage in `progress` and the `timeLeft` string. It also records `updateTime`, which is the moment `startTimer` or a tick last ran, formatted as hh:mm a. `getTimeLeft()` and `getProgress()` are public, and the home fragment reads them when the listener fires. Nothing the service keeps says when the countdown will actually end, and the notification only ticks every five minutes. So "20 minutes left" is up to five minutes out of date by the time someone reads it, and a relative figure also forces the user to add it to the current time in their head.

The remaining milliseconds are already known at every point where `timeLeft` is set. That happens in `startTimer` with `countdownMillis`, in `onTick` with `millisUntilFinished`, and in the refresh branch of the receiver with `timerRunningValue`. The end time is simply now plus that value. I therefore want a field next to `updateTime`, a private helper that takes the remaining milliseconds, formats now plus that amount and stores the result, and a public no-argument getter. This mirrors the existing pair of `getProgress(long)` and `getProgress()`, so the overload style is already at home here. The helper uses the same `SimpleDateFormat("hh:mm a")` with `TimeZone.getDefault()` that every other time string in this class uses, so the two times look alike.

Another option is to compute the end time once from the stored start time plus `timerCount` and never recompute it. I prefer deriving it from the remaining milliseconds at each update. The refresh branch has its own quirk: an overdue countdown is shown as the full interval from now. Deriving the end from the same `timerRunningValue` keeps the clock time consistent with the "minutes left" text beside it, instead of naming a moment that is already past. A second option is to append the end time to the smoke text or to `timeLeft`. That would change strings that are already relied on; `timeLeft` is expected to read "30 minutes left" after a fresh start. So the new value stays separate, and the notification arguments are untouched.

For the order of operations, the new assignment has to come before the listener is told "timer". In the refresh branch I put it directly after `timeLeft=getTimeLeftText(timerRunningValue)`, which is before `setUiElements("timer")`. I also extend the comment there so it names the new getter among the fields the listener reads. In `onTick` it goes right after the `timeLeft` line, which is also ahead of the listener call. In `startTimer` it sits with the initial `text`, `progress` and `timeLeft` assignments. The comment above those assignments speaks of the first notification, so I add a note that the end time is kept only for the listener. I also log the new value next to the existing "time left is" log in the refresh branch.

`onFinish` needs nothing. The last tick computes now plus the then-remaining milliseconds, which is the finish moment itself, so the stored value already names the time the goal was reached.

For a worked example, take an interval of "30", so `timerCount` is 1,800,000. The countdown started at 9:00:00 PM and a refresh arrives at 9:10:00 PM. `timerRunningValue` is 1,200,000, so `timeLeft` is "20 minutes left" and `progress` is 34, exactly as now, and the new getter returns "09:30 PM". Now take a refresh at 9:45 PM on that same start. The value goes negative and falls back to 1,800,000, so `timeLeft` reads "30 minutes left" and the end time reads "10:15 PM". Both agree with the full-interval fallback. Before the first update the field holds "00:00 AM", the same placeholder style that `updateTime` uses.

One edge case is rounding. `getTimeLeftText` rounds minutes up at 30 seconds or more, while the clock format truncates to the minute. So 1,530,000 ms at 9:10:00 PM reads "26 minutes left" but "09:35 PM", because the real end is 9:35:30. I accept this, since the clock time is the truthful one. The time zone follows the device default, like `updateTime`, and the GMT+5:30 calendar does not matter because only the instant is used.

A test should start the service with a fresh start time and a 30-minute interval. It should then check that `getNextSmokeTimeText()` equals the current time plus thirty minutes formatted as hh:mm a, allowing for a minute boundary during the run. After a refresh with a start time ten minutes in the past, the getter should report twenty minutes from now. The existing assertion that `getTimeLeft()` returns "30 minutes left" must keep passing unchanged.

@@ -64,6 +64,11 @@
     private int progress;
     private String timeLeft="30 minutes";
     private String updateTime="00:00 AM";
+    /**
+     * Clock time, as hh:mm a in the device's zone, at which the running countdown ends. Set
+     * together with timeLeft wherever the remaining milliseconds are known.
+     */
+    private String nextSmokeTime="00:00 AM";
     private StatusActivityListener mStatusActivityListener;
     /**
      * Points at the instance constructed last, whether the system or getSharedInstance built it.
@@ -168,14 +173,16 @@
                         Log.d(TAG," timer timerunning value is  "+timerRunningValue);
 
                         String smokeText=getSmokeText(timerRunningValue);
-                        // These assignments update the fields that getProgress() and getTimeLeft()
-                        // return to the listener it notifies next.
+                        // These assignments update the fields that getProgress(), getTimeLeft()
+                        // and getNextSmokeTimeText() return to the listener it notifies next.
                         progress=getProgress(timerRunningValue);
                         timeLeft=getTimeLeftText(timerRunningValue);
+                        nextSmokeTime=getNextSmokeTimeText(timerRunningValue);
                         if(mStatusActivityListener!=null){
                             mStatusActivityListener.setUiElements("timer");
                         }
                         Log.d(TAG," time left is  "+timeLeft);
+                        Log.d(TAG," next smoke time is  "+nextSmokeTime);
                         Log.d(TAG," smoke text is  "+smokeText);
                         Log.d(TAG," progress is  "+progress);
                         Log.d(TAG," updated time is  "+formattedDate);
@@ -362,6 +369,25 @@
 
     public String getUpdateTimeText() {
         return updateTime;
+    }
+
+    /**
+     * Returns the clock time at which the current countdown ends, for example "09:30 PM".
+     */
+    public String getNextSmokeTimeText() {
+        return nextSmokeTime;
+    }
+
+    /**
+     * Formats the instant millisLeft from now as hh:mm a in the device's default zone and stores
+     * it in nextSmokeTime. 1,200,000 ms at 09:10 PM gives "09:30 PM".
+     */
+    private String getNextSmokeTimeText(long millisLeft){
+        Date next = new Date(System.currentTimeMillis() + millisLeft);
+        DateFormat df = new SimpleDateFormat("hh:mm a");
+        df.setTimeZone(TimeZone.getDefault());
+        nextSmokeTime=df.format(next);
+        return nextSmokeTime;
     }
 
     /**
@@ -405,10 +431,11 @@
             Log.d(TAG,"date time is"+formattedDate);
 
             // Sets the fields shown by the first notification, which onStartCommand builds right
-            // after this returns.
+            // after this returns. The end time is kept only for the listener.
             text=getSmokeText(countdownMillis);
             progress=getProgress(countdownMillis);
             timeLeft=getTimeLeftText(countdownMillis);
+            nextSmokeTime=getNextSmokeTimeText(countdownMillis);
 
 
             updateTime=formattedDate;
@@ -433,6 +460,7 @@
                     String smokeText=getSmokeText(millisUntilFinished);
                     progress=getProgress(millisUntilFinished);
                     timeLeft=getTimeLeftText(millisUntilFinished);
+                    nextSmokeTime=getNextSmokeTimeText(millisUntilFinished);
                     text=smokeText;
                     updateTime=formattedDate;
 
